When the user taps the frame they are already wearing, or taps the default entry while wearing no frame, the screen still sends an update request. It then reloads the list and posts a change event. The tap should do nothing except tell the user that this frame is already in use.

Today `onItemClick` looks only at `position` and `getZt()`. Any item with state 1 goes to `updateHeadFrame`, whether or not it is the current frame. That call hits the server and rewrites `LOGIN_HEAD_FRAME`. On success it reloads the list through `reloadFrameList` and posts on `PersonFragment.update.head.frame`, so subscribers refresh for a change that never happened. `headFrameUrl` already holds the cached frame from `initViews`. However, the success handler never updates it, so after one switch it no longer matches what the preview shows.

I want two small pieces. The success path in `updateHeadFrame` should also assign `headFrameUrl = goods.getGoodsPic()`, so the field tracks the current frame for the life of the screen. Then `onItemClick` can compare the tapped item's picture with that field before it takes the switch path. On a match it shows a short toast and returns. I use blankj `ToastUtils`, because that utility library already supplies `SPUtils` here and only needs one more import. I could re-read `SPUtils` on every tap instead, but the field is already there and meant for this. Keeping it accurate is cheaper and also corrects its stale value.

The comparison runs after the `position == 0` branch has forced the default entry's picture to empty. It treats a null `headFrameUrl` as the empty string, because `initViews` reads the cache with a null default. Say there is no cached frame and the user taps "默认" at position 0. Today that sends an update with an empty picture, hides the already-hidden frame, reloads and posts. With the change it only shows the toast. Now say the cache holds picture A and the user taps an owned frame whose picture is A. Today that repeats the request; with the change it toasts. An owned frame with picture B still switches as before, and afterwards tapping B toasts. Items with another state still open the purchase dialog untouched, because the check is limited to state 1.

A test should cover four cases: the default entry with no cached frame, the current owned frame after a switch, a different owned frame (a request is still sent), and an unowned frame (the dialog still opens).

@@ -29,6 +29,7 @@
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import butterknife.BindView;
 
@@ -135,6 +136,13 @@
         if (position == 0) {
             goods.setGoodsPic("");
         }
+        // Tapping the frame already in use (or the default while no frame is worn) sends nothing,
+        // so the list is not reloaded and no change event is posted.
+        String currentFrame = headFrameUrl == null ? "" : headFrameUrl;
+        if (1 == goods.getZt() && currentFrame.equals(goods.getGoodsPic())) {
+            ToastUtils.showShort("已在使用该头像框");
+            return;
+        }
         // 状态=1 为切换历史头像框
         // 其他状态为兑换头像框
         if (1 == goods.getZt()) {
@@ -163,6 +171,8 @@
                 // Caching under the key that initViews reads keeps the chosen frame for the next
                 // opening of this screen.
                 SPUtils.getInstance().put("LOGIN_HEAD_FRAME", goods.getGoodsPic());
+                // The field follows the cache so onItemClick can recognise the frame in use.
+                headFrameUrl = goods.getGoodsPic();
                 // An empty picture, as for the default entry, hides the frame view instead of
                 // loading an image.
                 if (!goods.getGoodsPic().isEmpty()) {
